The photo review gallery shows one tile for every attachment, so a review with many photos fills several rows and pushes other reviews out of sight. Shoppers who want to skim many opinions need a way to see each review only once. Add an option, off by default, that shows a single cover tile per review. The cover should be an attachment that has a thumbnail whenever the review has one. Switching should act on the reviews already loaded where possible and survive a reload, and the screen must be able to observe the current choice.

Today the gallery has exactly one way to present reviews. In toGalleryItems, the reviews of a page go through a flatMap over attachmentList, and every attachment becomes a GalleryPhotoUiModel with the review id, the index, the thumbnail and a video marker. Nothing in that expression can be influenced from outside, so the number of tiles a review takes is simply its number of attachments.

That suits a viewer who wants every picture, but it works against one who wants to compare reviews. If ten reviews carry four attachments each, the gallery holds 40 tiles, and the four tiles of one review sit next to each other. With one cover per review, the same ten reviews take ten tiles.

The choice belongs in this view model because it concerns how loaded reviews become tiles. I don't want to send it to the repository as another filter: the same reviews are wanted either way, and only the mapping differs. The view model already keeps every loaded review in reviewList, in page order, which is what I need to rebuild the tiles without a new request.

I keep the choice in a MutableLiveData that starts as false and expose it as isCoverOnly, in the same way as reviewCount. A checkbox or a binding can then observe it. With false, the mapping yields the same tiles as now, so a screen that never touches the option sees no difference. The field is declared above the init block, because init calls reload and the first page reads the value when it builds its tiles.

The tile mapping moves into a helper, toGalleryTiles, that takes a list of reviews. Both toGalleryItems and the rebuild after a switch need the same rule, and two copies of it would sooner or later disagree. The empty-filter item, the abuse item and the review footer stay in toGalleryItems, because they describe a page and not a review.

Choosing the cover needs a little care. Taking the first attachment is tempting, but the present mapping turns a missing thumbnail into an empty string, so the only tile of a review could end up blank while its second photo is fine. I therefore take the first attachment whose thumbnail is neither null nor empty, and fall back to index 0 when none has one. A review with pictures thus never vanishes from the gallery.

Take a review with three attachments whose thumbnails are missing, "b.jpg" and "c.jpg". The present code gives three tiles with indexes 0, 1 and 2, the first with an empty thumbnail. With the option on, coverIndexOf returns 1, and the review gives one tile with index 1 and "b.jpg". With the option off, it still gives the same three tiles as today.

The cover keeps its original attachment index instead of being renumbered to 0. The screen probably uses the review id and that index to open the attachment that was tapped, so a renumbered cover would open the wrong picture in the example above. For the same reason I build all the tiles of a review first and then keep the one at the cover position. This also handles a review without attachments: coverIndexOf gives 0, the tile list is empty, and the filter returns an empty list without touching a missing element.

When the user switches while a list is on screen, I replace only the tiles. The rebuild takes the items that are not GalleryPhotoUiModel from the current Success value and puts them after the tiles built from reviewList. An abuse item or a footer therefore stays at the end, and I don't need to remember whether the last page contained reported reviews. If the current value is not a Success, there is nothing to rebuild, and the next load picks up the choice by itself.

Loading is the difficult case. The loadMore block takes the existing items into start before it calls processPage, and afterwards appends the new page to them. If the choice changed in between, the old tiles would follow one rule and the new page the other. When a later page is in flight, I therefore call reload, which is also what a change of the in-use image filter does. This costs the pages loaded so far, but it rules out a mixed list without relying on how StateLiveData stores its value during a load.

The first page needs no such restart. While it is in flight, reviewList is still empty, and its tiles are built only after the reviews have arrived, so they already follow the new choice. Checking reviewList.isNotEmpty() before the reload separates the two cases and avoids throwing away a first request that is still useful. Passing the value that is already set returns at once, so a control that reports its state again during binding causes neither a rebuild nor a reload.

Collapsing can also leave very few tiles. Suppose only a handful of the loaded reviews have attachments: the list may then no longer fill the screen, and the activity asks for more from the last visible position, probably as the user scrolls. After the rebuild I therefore call prefetchIfNeeded(0), which requests the next page when too few items are left and one exists. Reusing that method keeps its loading footer and its checks, and I need no second paging path.

The stored reviews are not reduced by any of this. reviewList still holds every review with all its attachments, so pushReviewListCache, which the activity calls, still passes on complete data. Switching the option off again brings all the tiles back from the same list. The choice also survives a reload, because only a call to onCoverOnlyChanged writes it; changing a filter should not silently undo a display preference.

Tests should pin down the default first: three attachments give indexes 0, 1 and 2. With the option on, they should cover a missing first thumbnail, a review where no attachment has a thumbnail, and a review with no attachments at all. Switching on and off after two loaded pages should restore the full list with the footer still last. Finally, a switch during the first page should not issue a second load, while a switch during a later page should start again from the first one and give tiles of a single kind.

@@ -5,7 +5,9 @@
  * prefetchIfNeeded shows a loading footer and requests the next page as the scroll position nears
  * the end. The first page also fetches custom filter info alongside the reviews and refreshes the
  * "my custom filter" count. Filter changes go through setSelectedFilter or applyFilterInfo and
- * then reload, and like events from EventHub patch the stored reviews.
+ * then reload, and like events from EventHub patch the stored reviews. onCoverOnlyChanged switches
+ * between one tile per attachment and one cover tile per review, and rebuilds the shown tiles from
+ * the stored reviews.
  */
 package com.dordedor.zigzag.presentation.ui.review.photo_review_gallery
 
@@ -76,7 +78,9 @@
      */
     private val reviewListState: StateLiveData<List<ReviewGalleryUiModel>> = StateLiveData(load = { processPage() },
         loadMore = {
-            // Keep the non-gallery items and append the next page
+            // Keep the non-gallery items and append the next page. The kept tiles are taken before
+            // the page is fetched, so onCoverOnlyChanged restarts paging instead of letting tiles
+            // of both kinds end up in one list.
             val currentItemList = (value as? AsyncState.Success<List<ReviewGalleryUiModel>>)?.value?.toMutableList() ?: mutableListOf()
             val start = currentItemList.filterNot { it.isGalleryItem }
 
@@ -85,9 +89,16 @@
         })
     val reviewListResult: LiveData<AsyncState<List<ReviewGalleryUiModel>>> = reviewListState
     /**
-     * Every review loaded since the last reload, in page order. It is cleared only by reload.
+     * Every review loaded since the last reload, in page order. It is cleared only by reload. All
+     * attachments are kept here even while only covers are shown, so the tiles can be rebuilt.
      */
     private var reviewList: List<UxReview> = emptyList()
+    private val mutableIsCoverOnly = MutableLiveData<Boolean>(false)
+    /**
+     * Whether each review is shown as a single cover tile instead of one tile per attachment. It
+     * starts as false and is kept across reload.
+     */
+    val isCoverOnly: LiveData<Boolean> = mutableIsCoverOnly
     private val mutableReviewCount = MutableLiveData<Int>(0)
     val reviewCount: LiveData<Int> = mutableReviewCount
     init {
@@ -124,6 +135,39 @@
         reviewListState.loadMore()
     }
 
+    /**
+     * Switches between one tile per attachment and one cover tile per review. The reviews already
+     * loaded are reused, except when a later page is in flight; paging then starts again from the
+     * first page. Passing the current choice does nothing.
+     */
+    fun onCoverOnlyChanged(isChecked: Boolean) {
+        if (mutableIsCoverOnly.value == isChecked) return
+        mutableIsCoverOnly.value = isChecked
+        if (reviewListState.isLoading()) {
+            // A first page in flight builds its tiles after the fetch and so follows the new
+            // choice. A later page would be appended to tiles that follow the old one.
+            if (reviewList.isNotEmpty()) {
+                reload()
+            }
+            return
+        }
+        rebuildGalleryTiles()
+    }
+
+    /**
+     * Replaces the shown tiles with ones built from reviewList. The other items, such as the abuse
+     * item and the footer, stay behind the tiles. Without a shown list there is nothing to do,
+     * because the next load reads the choice itself.
+     */
+    private fun rebuildGalleryTiles() {
+        val value = reviewListState.value as? AsyncState.Success<List<ReviewGalleryUiModel>> ?: return
+        val values = value.value ?: return
+        val otherItems = values.filterNot { it is ReviewGalleryUiModel.GalleryPhotoUiModel }
+        reviewListState.value = AsyncState.Success(toGalleryTiles(reviewList) + otherItems)
+        // Covers alone may not fill the screen, and then no scrolling would ask for the next page.
+        prefetchIfNeeded(0)
+    }
+
     private fun clearReviewListCache() {
         viewModelScope.launch {
             reviewRepository.clearPhotoReviewListCache()
@@ -158,9 +202,8 @@
     }
 
     /**
-     * Any page with no reviews yields a single GalleryEmptyFilter item. Otherwise each attachment
-     * becomes one tile carrying the review id and its index, so a review with 3 attachments gives
-     * indexes 0, 1 and 2. A missing thumbnail becomes an empty string.
+     * Any page with no reviews yields a single GalleryEmptyFilter item. Otherwise the page holds
+     * the tiles of its reviews, followed by the abuse item where it applies and the footer.
      */
     private fun toGalleryItems(list: UxReviewSearchList): List<ReviewGalleryUiModel> {
         val pageItems = mutableListOf<ReviewGalleryUiModel>()
@@ -172,12 +215,7 @@
                 )
             )
         } else {
-            pageItems
-                .addAll(itemList.flatMap { review ->
-                    review.attachmentList.mapIndexed { index, attachable ->
-                        ReviewGalleryUiModel.GalleryPhotoUiModel(review.id, index, attachable.thumbnailUrl ?: "", attachable is UxReviewVideo)
-                    }
-                })
+            pageItems.addAll(toGalleryTiles(itemList))
 
             // This reads hasNext after updateReviewList has set it for this page, so the abuse
             // item can only follow the last page.
@@ -187,6 +225,37 @@
             pageItems.add(ReviewGalleryUiModel.GalleryReviewFooter)
         }
         return pageItems.toList()
+    }
+
+    /**
+     * Each attachment becomes one tile carrying the review id and its index, so a review with 3
+     * attachments gives indexes 0, 1 and 2. A missing thumbnail becomes an empty string. While
+     * isCoverOnly is true only the cover tile of each review is kept, and it still carries the
+     * index the attachment has in the review.
+     */
+    private fun toGalleryTiles(reviews: List<UxReview>): List<ReviewGalleryUiModel> {
+        val coverOnly = mutableIsCoverOnly.value == true
+        return reviews.flatMap { review ->
+            val tiles = review.attachmentList.mapIndexed { index, attachable ->
+                ReviewGalleryUiModel.GalleryPhotoUiModel(review.id, index, attachable.thumbnailUrl ?: "", attachable is UxReviewVideo)
+            }
+            if (coverOnly) {
+                val coverIndex = coverIndexOf(review)
+                tiles.filterIndexed { index, _ -> index == coverIndex }
+            } else {
+                tiles
+            }
+        }
+    }
+
+    /**
+     * The first attachment with a thumbnail is the cover. If none has one, the first attachment is
+     * used, so that the review still gets a tile.
+     */
+    private fun coverIndexOf(review: UxReview): Int {
+        return review.attachmentList
+            .indexOfFirst { !it.thumbnailUrl.isNullOrEmpty() }
+            .coerceAtLeast(0)
     }
 
     /**
